A partnership highlight row crashes when the graph configuration is missing, has fewer than two colours, or contains a colour that cannot be parsed. Colours are only decoration, so such a row should still appear, using the existing default red for each unusable colour.

The partnership branch reads its two colours directly from graphConfig. The only case it tolerates is a null colour list, which falls back to #AD2112. A null graphConfig fails at graphConfig!!, a one-entry list fails at get(1), and a malformed string makes Color.parseColor throw. All of these exceptions escape while the row is being bound, so a cosmetic setting can bring down the screen even though the names and scores are fine.

I want to resolve both colours once, before the name labels are painted, and use the same two values for the score labels. Adding safe calls at each of the four setBackgroundColor calls would cover a null config and a short list, but a malformed string would still throw unless the exception handling were repeated four times. Resolving each index separately also means that one bad entry does not discard the other player's valid colour. The fallback stays #AD2112, because the present code already uses it when there is no list.

Catching IllegalArgumentException covers unknown colour names and wrong lengths. It also covers bad hex digits, since NumberFormatException is a subclass. An empty string needs its own check, because parseColor reads the first character and fails with an index exception instead. The comment about graphConfig!! and the two-entry requirement stops being true, so it has to change too. When both entries are unusable, both players get the same red, which already happens with a null list.

With the list ["#112233"], the present code paints player A's name and then throws at index 1; with the new code, player A keeps #112233 and player B gets #AD2112. With ["#112233", "blu"], the present code throws IllegalArgumentException for player B, whereas the new code again gives #AD2112. Tests should pin down those two inputs, a null config, an empty string and a valid pair, and should check that each player's name and score labels share one colour.

@@ -209,18 +209,23 @@
 
                 helper.setText(R.id.tvPlayerAName, item.playerAName)
                 helper.setText(R.id.tvPlayerBName, item.playerBName)
-                // graphConfig!! throws NullPointerException if the adapter was built with a null
-                // config and a duo row is bound. After it, Kotlin smart-casts graphConfig, so
-                // later uses need no !!. A null colour list falls back to #AD2112. A non-null
-                // list, however, must hold at least two entries, or get(1) throws, and each entry
-                // must be a string that Color.parseColor accepts.
+                // Index 0 is player A's colour and index 1 is player B's. A colour that is missing,
+                // empty or rejected by Color.parseColor falls back to #AD2112 on its own, so a bad
+                // config never stops the row from being bound.
+                val playerColors = List(2) { index ->
+                    try {
+                        Color.parseColor(graphConfig?.color?.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: "#AD2112")
+                    } catch (e: IllegalArgumentException) {
+                        Color.parseColor("#AD2112")
+                    }
+                }
                 helper.setBackgroundColor(
                     R.id.tvPlayerAName,
-                    Color.parseColor(graphConfig!!.color?.get(0) ?: "#AD2112")
+                    playerColors[0]
                 )
                 helper.setBackgroundColor(
                     R.id.tvPlayerBName,
-                    Color.parseColor(graphConfig.color?.get(1) ?: "#AD2112")
+                    playerColors[1]
                 )
                 val imagePlayerA = helper.getView<SquaredImageView>(R.id.ivPlayerAPhoto)
                 // Duo photos are tested with v.l2, not with a null check as in the single-player
@@ -273,11 +278,11 @@
                 // name and score share colour 0 and player B's share colour 1.
                 helper.setBackgroundColor(
                     R.id.tvHighlightsDuoPlayerAScore,
-                    Color.parseColor(graphConfig.color?.get(0) ?: "#AD2112")
+                    playerColors[0]
                 )
                 helper.setBackgroundColor(
                     R.id.tvHighlightsDuoPlayerBScore,
-                    Color.parseColor(graphConfig.color?.get(1) ?: "#AD2112")
+                    playerColors[1]
                 )
 
                 helper.setText(
